A newly inflated contact chip can contradict its own selection state. It is unselected and painted in the unselected color, but its delete button shows however the layout file left it until someone first changes the selection. Depending on that layout, a fresh chip may offer a delete button it should not, or may change width the first time it is selected. An unselected chip should look the same whether it has just been created or has been selected and deselected again, with the delete button hidden and its space kept. Selected chips should look as they do today.

The chip has two visible signs of selection: the color of its painted background and the visibility of `mDelete`. I start by asking where each gets its value, because a view that has just been inflated has never been told about selection by anyone. The two signs turn out to be set up differently, and that is the whole problem.

The background is covered from the start. The constructor puts `R.color.create_token_not_selected` into `tintColor`, so the first draw uses the unselected color. The delete button has no such starting point. The only line here that assigns its visibility is in `setSelected`, and `onFinishInflate` stops after `ButterKnife.inject(this)`. Until `setSelected` runs once, the button keeps whatever visibility the layout XML gives it.

That matters because nothing guarantees an early `setSelected`. `ContactChipView` inflates a token and calls `setContact` on it, and setting a contact is not a selection change. Whether it goes on to call `setSelected(false)` straight away still has to be checked, but the chip should not need that call to look right. An unselected view should already be in its unselected look.

Take a layout that says nothing about the button's visibility, so Android defaults it to `VISIBLE`. Under the present lines, after inflation `isSelected()` is false, the background is the unselected color and the delete button is `VISIBLE`. Calling `setSelected(false)`, which changes no state at all, then turns the button `INVISIBLE`. A call that should be a no-op visibly alters the chip. With the new lines the button is `INVISIBLE` as soon as inflation finishes, and the same call leaves it there.

The other case is a layout that marks the button `gone`. The existing comment in `setSelected` says `INVISIBLE` is chosen so that the chip's width does not change on selection, but a button that starts as `GONE` takes no space. Suppose the chip wraps its content, the avatar and name need 100px and the button needs 24px. Today the fresh chip is 100px wide, grows to 124px when first selected, and stays at 124px after deselection. Afterwards it is 124px in all three situations, which is what that comment promises.

If the layout already declares the button invisible, the fresh chip looks right today and nothing changes on screen. Even then the class is relying on an attribute in another file to agree with a rule it states itself. I would rather have the rule hold here, so that a later layout tweak, such as making the button visible to preview it in a design tool, cannot leak into the running app.

The smallest remedy is a bare `mDelete.setVisibility(INVISIBLE)` in `onFinishInflate`. It would work, but it spells out the unselected look yet again: the constructor has one piece of it, `setSelected` has all of it, and inflation would have another. The present gap comes from exactly that kind of split. I prefer one private method, `updateDeleteButton`, that reads `isSelected()` and is called both when inflation finishes and when selection changes.

Calling `setSelected(false)` from `onFinishInflate` is another option, and it would reuse the existing code. I decide against it because it forces a value where the aim is to reflect one. Were the flag ever already true at that point, it would be cleared silently. Reading the flag has no such side effect, and it makes the method safe to call at any time once the children are bound.

The same thinking applies to the color. `tintColor` is a second copy of the selection flag in another form, kept in step by hand. I replace it with two final fields, `selectedColor` and `notSelectedColor`, both read in the constructor, and let `onDraw` choose between them with `isSelected()`. The background then cannot disagree with the view's own state, and a fresh chip still draws in the unselected color without needing a special initial value. The one cost is that a color resource is no longer looked up again on each selection change. That would only matter to a view that outlives a configuration change in which these colors differ, which is probably not a situation the chip meets.

Order inside `setSelected` matters a little. `super.setSelected(selected)` has to come first, because the helper reads the flag that call stores. Android's own implementation also invalidates the view when the flag really changes, so the new color reaches the screen with no extra `invalidate()`. When the flag does not change, the color does not either, and no redraw is needed. The helper must likewise come after `ButterKnife.inject(this)`, since `mDelete` is bound there. The requirement that `setSelected` waits for inflation stays as the header describes it.

The difference callers can notice is confined to the time before the first selection call: a delete button that the layout shows, or collapses, is now hidden with its space kept. Code that counted on deleting from a chip nobody has selected would lose that button, though such code would already lose it after the first deselection. The public methods keep their signatures, and the class header should state the rule, because the layout's attribute no longer has a say.

A test should inflate the chip and, before touching selection, assert that `isSelected()` is false and the delete button is `INVISIBLE`. It should then select and deselect, expecting `VISIBLE` and `INVISIBLE`, and check that the measured width is equal in all three states. Running it against layouts that start the button as visible and as gone pins down the real point. Drawing the chip onto a bitmap and sampling a pixel of bare background before and after selection would cover the color choice in `onDraw`.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped chip inside a RelativeLayout that shows a contact's avatar, name and delete
  * button. It paints its own background as a rounded rectangle filling the view, tinted by
- * selection state. Its child fields are bound by Butter Knife in onFinishInflate, so setContact
- * and setSelected need inflation to have finished.
+ * selection state. The delete button shows only while the chip is selected; this holds from the
+ * end of inflation on, whatever visibility the layout file gives the button. Its child fields are
+ * bound by Butter Knife in onFinishInflate, so setContact and setSelected need inflation to have
+ * finished.
  */
 package co.draverix.messenger.ui.view;
 
@@ -36,7 +38,11 @@
 
     private RectF bounds;
     private Paint paint;
-    private int tintColor;
+
+    // Background colors for the two selection states. The state itself is not copied here: it is
+    // always read from isSelected().
+    private final int selectedColor;
+    private final int notSelectedColor;
 
     // ------------------------------------------------------
     // Constructors
@@ -48,8 +54,11 @@
         // painted.
         setWillNotDraw(false);
 
-        // The chip starts in the unselected color.
-        tintColor = getResources().getColor(R.color.create_token_not_selected);
+        // onDraw picks between these by isSelected(), so a new chip starts in the unselected
+        // color.
+        selectedColor = getResources().getColor(R.color.create_token_selected);
+        notSelectedColor = getResources().getColor(R.color.create_token_not_selected);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
     }
@@ -61,6 +70,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+
+        // The layout file may leave the delete button visible or gone. Bring it in line with the
+        // selection state before the chip is first measured.
+        updateDeleteButton();
     }
 
     // ------------------------------------------------------
@@ -80,16 +93,25 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // This stores the new state and, if it changed, schedules a redraw, which picks up the
+        // matching background color.
         super.setSelected(selected);
 
-        tintColor = getResources().getColor(
-                selected ? R.color.create_token_selected : R.color.create_token_not_selected
-        );
+        updateDeleteButton();
+    }
 
+    // ------------------------------------------------------
+    // Private Methods
+
+    /**
+     * Shows or hides the delete button to match the current selection state. The child fields
+     * must be bound already.
+     */
+    private void updateDeleteButton() {
         // INVISIBLE keeps the delete button's space, so the chip's width does not change on
         // selection.
-        mDelete.setVisibility(selected ? VISIBLE : INVISIBLE);
-   }
+        mDelete.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+    }
 
     // ------------------------------------------------------
     // Overridden Methods
@@ -106,7 +128,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(tintColor);
+        paint.setColor(isSelected() ? selectedColor : notSelectedColor);
+
         // A radius of half the height makes fully round ends: a chip 32px tall gets a 16px radius.
         float cornerRadius = bounds.height() / 2;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
